The API name of the sort code request is spelled out twice in the class, and a comment asks maintainers to keep the two spellings in step by hand. The name should be stated once, so a rename cannot leave them disagreeing. Callers must see no difference.

The class states its API name in two unconnected places: the `api` value of `@MetaData` and the string that `getApi` returns. Both are the literal `GLOBAL_SALE_SORT_CODE_GET`, and the only things tying them together are a class comment saying that a rename has to change both and a comment in `getApi` saying that it returns the same name as the annotation. The compiler checks none of this. If someone changed the annotation to `GLOBAL_SALE_SORT_CODE_QUERY` and missed the method, the class would still build, with the annotation saying one name and `getApi()` still returning `GLOBAL_SALE_SORT_CODE_GET`.

I want one constant, `API_NAME`, that both places read. The other route is to have `getApi` look up the annotation on its own class at run time. That would also leave a single literal, but it swaps a plain return for reflection and depends on the retention of `@MetaData`, which I would have to check. An annotation value must be a compile-time constant, so a `static final String` initialised with a literal fits both uses, and the compiler settles it.

Two details of the language matter. The annotation sits outside the class body, so the simple name is not in scope there and I have to write `GlobalSaleSortCodeGetRequest.API_NAME`. For the same reason I don't make the constant private; package-private access is enough and adds nothing to the public surface. The class comment about changing both places becomes false, so it has to describe the shared constant instead.

For a new request, `getApi()` gives `GLOBAL_SALE_SORT_CODE_GET` today and gives the same string afterwards, and the annotation's `api` value is equally unchanged. With the imagined rename to `GLOBAL_SALE_SORT_CODE_QUERY`, made in `API_NAME` alone, both would report the new name. A test should pin `getApi()` to the literal text rather than to the constant, because the server probably relies on that exact name. If the annotation is kept at run time, comparing its `api` value with `getApi()` is worth adding too.

@@ -14,12 +14,19 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 /**
- * The api value here and the string returned by getApi are the same literal, so any rename has to
- * change both.
+ * The api value here and the string returned by getApi both come from API_NAME, so changing that
+ * constant changes both.
  */
-@MetaData(api = "GLOBAL_SALE_SORT_CODE_GET")
+@MetaData(api = GlobalSaleSortCodeGetRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class GlobalSaleSortCodeGetRequest extends CpBaseRequest<GlobalSaleSortCodeGetResponse>{
+    /**
+     * API name of this request, read by the MetaData annotation above and by getApi. It has to stay
+     * a compile-time constant, because an annotation value accepts nothing else. It is not private,
+     * because the annotation sits outside the class body.
+     */
+    static final String API_NAME = "GLOBAL_SALE_SORT_CODE_GET";
+
     /**
      * 卖家唯一标识
      */
@@ -166,8 +173,8 @@
 
     @Override
     public String getApi() {
-        // Returns the same API name as the @MetaData annotation on this class.
-        return "GLOBAL_SALE_SORT_CODE_GET";
+        // The @MetaData annotation on this class reads the same constant, so the two always agree.
+        return API_NAME;
     }
 
     @Override
